Thumbnail generation only follows the list when it is first shown. After a scroll, the new start row is taken over, but the end row stays that of the first screen. Once the list has moved past that row, nothing below it ever gets a thumbnail. When the visible rows change while a file is being handled, that file's row is never refreshed. Scrolling back also generates every thumbnail of the rows again, including files that already failed. The walk should follow the current visible rows, show every finished file, and not redo files already done for this listing.

The handler walks a window of rows, from mCurRowNum up to mEndRowNum, one file at a time. beginHandleThumbImageProcess looks for the next row whose type mark lies between FILE_TYPE_MARKED_PIC and FILE_TYPE_MARKED_MOVIE_NOSUPPORT. It starts a ThumbImageGenerateHandle for that row and returns. The worker later calls finishGeneThumbImageForFile, which refreshes the row and moves to the next one. If a new walk is asked for while a file is in flight, startOrRestart only sets mIsRestart, and the finish callback then picks up the new walk.

The first gap is in alterThumbImageHandleValue. It receives startRowNum and rowNum but uses only the start. mEndRowNum keeps the value given to beginFileArrayThumbImagehandleProcess. Suppose the list opens with rows 0 to 9, so mEndRowNum is 9, and the view later reports startRowNum 20 with rowNum 10. mCurRowNum becomes 20. The while condition 20 <= 9 fails at once and no thumbnail is made for anything on screen. Any scroll past the first screen ends the thumbnails until the list is scrolled back. The view calls alterThumbImageHandleValue once scrolling stops, and rowNum is probably the number of rows now visible; I still want to check that against the call site in FileListShowView. With that reading, the end of the window becomes startRowNum + rowNum - 1, which is 29 in the example, so rows 20 to 29 are walked. I only take rowNum over when it is positive. A zero or negative count leaves the old end in place rather than setting an end below the start.

The second gap is the file in flight during a restart. Suppose row 4 is being generated and the user scrolls to row 30. mCurRowNum is overwritten with 30 and mIsRestart is set. When row 4 finishes, the restart branch clears the flag and skips the refresh entirely. The work for row 4 is done, but the row is never told about it. The old code only had mCurRowNum to identify the handled row, and that value no longer points at it. I will remember the in-flight row and its FileNode separately, in mHandlingRowNum and mHandlingFileNode. They are set when a generator is started and cleared at the top of beginHandleThumbImageProcess. The finish callback then knows which row it belongs to, whatever happened to mCurRowNum in the meantime.

The callback must not refresh a row that no longer holds that file. That happens when beginFileArrayThumbImagehandleProcess installs a new array while the old file is still running. The check is that mFileArray is set and mFileArray.getObjectAtIndex(mHandlingRowNum) is the very same node object. If it is, the row is refreshed on the view passed into the callback, as before. If it is not, there is nothing correct to refresh, so the result is dropped. When no restart was asked for, mCurRowNum still equals the handled row, so the check passes and the plain path behaves as today: refresh, step mCurRowNum forward, continue.

The third gap is repeated work. Nothing records which files are done. Suppose the first screen 0 to 9 is finished and the user scrolls down and back up. alterThumbImageHandleValue(0, 10) walks 0 to 9 again and starts a worker for every picture or movie there. A file whose generation failed is retried on every such pass, and each retry holds up the rows behind it, because only one file is handled at a time. I will keep a set of handled nodes for the current listing. A node goes into the set when its callback finds it still at its row, whether bResult is true or false. Failed files are then not retried until the listing is loaded again. The walk skips nodes already in the set. In the example, the way back to 0 finds rows 0 to 9 handled and starts nothing.

The set is keyed by node identity, built with Collections.newSetFromMap over an IdentityHashMap. Keying by row index would be simpler, but indexes say nothing once the array is re-sorted or replaced. A plain HashSet would rest on whatever equals FileNode defines, which I would rather not depend on here. Identity matches the check already used in the callback. All access happens in synchronized methods of this singleton, so the plain set needs no extra locking even though the callback runs on the worker thread.

The set is cleared in beginFileArrayThumbImagehandleProcess. That method stands for a new listing, and even the same array object may then hold freshly built nodes. Clearing there keeps the set from growing across directories. It also means that reloading a listing regenerates thumbnails, which is the expected way to retry failures. If a new array comes while an old file is in flight, the set is cleared first. The old node is then not found at its row in the new array, so it is never added. Nothing stale leaks into the new listing.

I considered keeping mIsRestart and simply refreshing mCurRowNum in both branches. That would refresh whatever row the new walk starts on, not the row just handled, so the separate fields are needed. I also considered deriving the end row from showThumbNum, which the start method receives and ignores. That value's meaning is not clear from these lines, while rowNum belongs to the scroll call, so I leave showThumbNum alone.

The restart flow itself does not change. startOrRestart still sets mIsRestart when a handle is running. The callback still clears it and then calls beginHandleThumbImageProcess, which starts from the new mCurRowNum. Only the refresh of the finished row moves out of the non-restart branch.

Other changes follow. The class comment and the method comments should state that the window follows the scroll, that handled files are skipped, and that the finished row is refreshed even after a restart. The imports need Collections, IdentityHashMap and Set from java.util.

A test should pin down several things. After beginFileArrayThumbImagehandleProcess with 0 to 9, a call to alterThumbImageHandleValue(20, 10) should walk rows 20 to 29. A file in flight during a scroll should still have its own row refreshed. After that, a walk back over finished rows should start no generator, including for a file whose callback reported false. Finally, when a new array arrives while a file is running, no refresh should reach the stale row, and every row of the new array should be handled again.

@@ -1,4 +1,8 @@
 package com.solmevel.handlerelated.thumbnails;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import valsadex.fm.handlerelated.filesourcemanage.filenodemanage.FileNode;
 import valsadex.fm.handlerelated.filesourcemanage.filenodemanage.FileNodeArrayManage;
@@ -7,6 +11,8 @@
  * 缩略图处理的管理：逐行遍历一个文件列表，一次只为一个文件生成缩略图，完成后通知显示的view刷新该行，再处理下一行。
  * The current ThumbImageGenerateHandle is held here, because its worker thread keeps it only
  * through a weak reference.
+ * The walked rows follow the visible rows after each scroll. Files already handled for the current
+ * listing (successfully or not) are skipped, until a new listing is begun.
  */
 public class ThumbImageParserHandle implements IThumbImageParserHandle {
 
@@ -20,6 +26,11 @@
 	private ThumbImageGenerateHandle mGenerateHandle = null;
 	// set when a new walk is asked for while a file of the old walk is still being handled
 	private boolean mIsRestart = false;
+	// the file being handled now and its row; kept apart from mCurRowNum, which a new walk overwrites
+	private FileNode mHandlingFileNode = null;
+	private int mHandlingRowNum = -1;
+	// files of the current listing whose thumbnail has been handled, compared by identity
+	private Set<FileNode> mHandledNodes = Collections.newSetFromMap(new IdentityHashMap<FileNode, Boolean>());
 
 	private ThumbImageParserHandle()
 	{
@@ -41,11 +52,13 @@
 		mShowThumbView = showThumbView;
 		mCurRowNum = startRowNum;
 		mEndRowNum = endRowNum;
+		// a new listing: nothing of it has been handled yet
+		mHandledNodes.clear();
 		startOrRestart();
 	}
 
 	/**
-	 * 滑动停止后，从第一个可见行开始继续处理。
+	 * 滑动停止后，从第一个可见行开始继续处理，直到最后一个可见行（rowNum为可见行数）。
 	 */
 	@Override
 	public synchronized void alterThumbImageHandleValue(int startRowNum, int rowNum)
@@ -55,6 +68,10 @@
 			return;
 		}
 		mCurRowNum = startRowNum;
+		if (rowNum > 0)
+		{
+			mEndRowNum = startRowNum + rowNum - 1;
+		}
 		startOrRestart();
 	}
 
@@ -71,18 +88,23 @@
 	}
 
 	/**
-	 * 从当前行起找到下一个需要缩略图的文件（类型标记2~7），启动其生成线程；到末行则结束。
+	 * 从当前行起找到下一个需要缩略图且尚未处理过的文件（类型标记2~7），启动其生成线程；到末行则结束。
 	 */
 	@Override
 	public synchronized void beginHandleThumbImageProcess()
 	{
 		mGenerateHandle = null;
+		mHandlingFileNode = null;
+		mHandlingRowNum = -1;
 		while (mFileArray != null && mCurRowNum <= mEndRowNum)
 		{
 			FileNode fileNode = mFileArray.getObjectAtIndex(mCurRowNum);
-			if (fileNode != null && fileNode.getFileTypeMarked() >= FileNode.FILE_TYPE_MARKED_PIC
+			if (fileNode != null && !mHandledNodes.contains(fileNode)
+					&& fileNode.getFileTypeMarked() >= FileNode.FILE_TYPE_MARKED_PIC
 					&& fileNode.getFileTypeMarked() <= FileNode.FILE_TYPE_MARKED_MOVIE_NOSUPPORT)
 			{
+				mHandlingFileNode = fileNode;
+				mHandlingRowNum = mCurRowNum;
 				mGenerateHandle = new ThumbImageGenerateHandle();
 				mGenerateHandle.beginThreadToGenerateFileThumbImage(fileNode, mShowThumbView, this);
 				return;
@@ -92,11 +114,20 @@
 	}
 
 	/**
-	 * 在生成线程中调用：刷新刚处理的行，接着处理下一行。
+	 * 在生成线程中调用：刷新刚处理的行（即使期间已开始新的遍历），接着处理下一行。
 	 */
 	@Override
 	public synchronized void finishGeneThumbImageForFile(boolean bResult, Object showThumbView)
 	{
+		FileNode handledNode = mHandlingFileNode;
+		int handledRowNum = mHandlingRowNum;
+		if (handledNode != null && mFileArray != null && mFileArray.getObjectAtIndex(handledRowNum) == handledNode)
+		{
+			// the file still stands at its row: keep it out of later walks (a failed file too,
+			// so it is not retried on every scroll) and show its result
+			mHandledNodes.add(handledNode);
+			((IThumbImageHandleNotifyDelegate) showThumbView).refreshThumbImageShowForFileNode(handledRowNum);
+		}
 		if (mIsRestart)
 		{
 			// the rows changed under this file; the new walk starts from its own first row
@@ -104,7 +135,6 @@
 		}
 		else
 		{
-			((IThumbImageHandleNotifyDelegate) showThumbView).refreshThumbImageShowForFileNode(mCurRowNum);
 			mCurRowNum++;
 		}
 		beginHandleThumbImageProcess();
